Setting an exact number in the progress preference dialog is awkward when the range is wide. With a span like 1 to 300, the seek bar maps each pixel to several values, so landing on one particular number means nudging it with the plus and minus buttons. Those buttons can also be hidden for a preference. Users should be able to tap the displayed value and type the number they want. Anything outside the preference's range should be pulled to the nearest bound. The typed value should only be stored when the main dialog is confirmed, as happens today.

Today the dialog offers two ways to change the value. One is dragging the SeekBar, whose progress is offset by `pref.min`. The other is the dec and inc buttons, which get touch listeners through `DecTouchListener` and `FavTouchListener`. The `outputText` view only displays the result. `updateOutput` writes either the formatter's text or a plain percentage such as "42%" every time the progress changes. Nothing in `onBindDialogView` makes that text interactive.

The need comes from the range itself. `onBindDialogView` sets the bar's max to `pref.max - pref.min`, and its own comment uses 1 to 300 as the example, which gives a max of 299. On a phone-width bar, a drag can rarely stop on an exact integer at that density. The only precise path is then the plus/minus buttons, which probably step one unit per tick. When `buttonPref.buttonsVisible` is false, those buttons are set to `View.GONE` and even that path is gone. For a preference such as a time in minutes, the user may know exactly what they want and still have no good way to enter it.

The natural place to hook in is the value the user is already looking at. I will give `outputText` a click listener in `onBindDialogView`, right after it is looked up. The listener opens a small prompt holding a numeric `EditText`, prefilled with the current value. The current value is taken the same way `updateOutput` and `onDialogClosed` compute it: `seekBar.getProgress() + pref.min`. The prompt selects its text on focus, so typing replaces it at once. Its hint shows the allowed range as raw numbers, min to max, so the user knows the bounds before typing.

Confirming the prompt parses the text, clamps it into `[pref.min, pref.max]`, and calls `seekBar.setProgress(clamped - pref.min)`. I deliberately do not call `pref.setValue` there. The existing listener already calls `updateOutput` from `onProgressChanged`, so the displayed value refreshes with no extra code. The stored value keeps going through the one existing path in `onDialogClosed`, the change listener veto followed by `setValue(newValue, false)`. The typed number behaves exactly like a drag: cancelling the main dialog throws it away, and a change listener can still reject it.

Another option would be to turn `outputText` into an inline editable field. That would fight `updateOutput`, which rewrites the text on every progress change. With a formatter present, the text is also not a plain number that could be edited back. A separate prompt keeps the formatted display intact and keeps the raw number the user types separate from how it is shown.

For the prompt I use the platform `android.app.AlertDialog` and `DialogInterface`. That keeps the file to the platform and the preference library it already imports. The prompt's look probably differs slightly from a compat dialog, but it is a short-lived input and that seems acceptable. Its title is the preference's title from `getPreference().getTitle()`, so the context stays clear even though the prompt covers the main dialog. Its buttons are the stock `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

The input type is `TYPE_CLASS_NUMBER`. If `pref.min` is negative, I add `TYPE_NUMBER_FLAG_SIGNED`, because otherwise a range that starts below zero could never be typed in full. Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. That covers an empty field, a lone minus sign, and digits that overflow an int. In those cases the bar is left where it was, rather than jumping to a bound the user never asked for. `parseInt` accepts a leading plus sign, and that is harmless here.

Clamping uses `Math.max(pref.min, Math.min(pref.max, typed))`. Take the 1 to 300 example with the bar at progress 29, which shows "30%" without a formatter. Typing 150 gives progress 149 and the output reads "150%". Typing 500 clamps to 300, giving progress 299, the bar's max, and "300%". Typing 0 clamps to 1, giving progress 0. The progress therefore always stays within 0 to `seekBar.getMax()`. That matters because `onDialogClosed` adds `pref.min` back without checking anything. If the clamped value equals the current one, `setProgress` fires no callback. That is fine, since the output already shows that value.

The prompt needs a lifecycle tie to the main dialog. If the main dialog closes while the prompt is open, for example on a configuration change, the prompt would be left behind with a listener that points at a dead `seekBar`. I keep the prompt in a field, `valueInputDialog`. `onDialogClosed` already runs on every close to drop the handler's queued work, so it now also dismisses the prompt and clears the field. This runs whether `positiveResult` is true or false, next to `handler.removeCallbacksAndMessages(null)`.

The hint uses `String.format` with `%d`, just as `updateOutput` does. I mark the new method with `@SuppressLint("DefaultLocale")` in the same way. The range goes through `%d` rather than `pref.formatter` because the user types the raw stored integer. Showing formatted bounds, such as a percentage or a duration, would suggest a different unit than the one the field accepts.

Nothing else in the class has to change. The dec/inc wiring, the `buttonsVisible` handling and the final explicit `updateOutput()` call stay as they are. Callers only register `ProgressPrefDialog.class` as the fragment for `HighPauseEnableTimePref` and `MostMUAppsPref`, and that registration is untouched. Both preferences simply gain a tappable value. The header comment at the top of the class describes the binding and the close behaviour. I extend it to mention the tap-to-type prompt and its dismissal on close, so the comment stays accurate.

A test should check several things. First, that typing a value inside the range sets the progress to that value minus `pref.min`. Second, that values above `pref.max` or below `pref.min` land exactly on the bounds. Third, that empty or unparsable text leaves the progress unchanged. Fourth, that nothing is stored until the main dialog's OK, and that a vetoing change listener still blocks a typed value. Finally, that closing the main dialog with the prompt open also dismisses the prompt.

@@ -1,15 +1,21 @@
 /*
  * Dialog that edits a ProgressPref with a SeekBar whose progress is offset by the preference's
  * min, so progress 0 means min. Binding sets up the bar, the output text and the plus/minus
- * buttons, and each progress change rewrites the output. On OK the value passes the change
- * listener before it is stored, and on any close the handler's queued work is dropped.
+ * buttons, and each progress change rewrites the output. Tapping the output opens a prompt
+ * where an exact number can be typed; it is clamped into the range and only moves the bar.
+ * On OK the value passes the change listener before it is stored, and on any close the
+ * handler's queued work is dropped and an open prompt is dismissed.
  */
 package com.lorsaza.gphone.uninstaller.pref;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Prompt for typing an exact value; dismissed when the dialog closes.
+     */
+    public AlertDialog valueInputDialog;
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
@@ -49,6 +60,11 @@
             if (pref.callChangeListener(newValue)) {
                 pref.setValue(newValue, false);
             }
+        }
+
+        if (valueInputDialog != null) {
+            valueInputDialog.dismiss();
+            valueInputDialog = null;
         }
 
         handler.removeCallbacksAndMessages(null);
@@ -69,6 +85,57 @@
         outputText.setText(out);
     }
 
+    /**
+     * Opens a prompt where the exact value can be typed instead of dragged. The hint shows the
+     * raw range, e.g. "1 – 300", and the field starts with the current value.
+     */
+    @SuppressLint("DefaultLocale")
+    public void showValueInput() {
+        ProgressPref pref = (ProgressPref) getPreference();
+        int current = seekBar.getProgress() + pref.min;
+
+        final EditText input = new EditText(requireContext());
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (pref.min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
+        input.setText(String.valueOf(current));
+        input.setSelectAllOnFocus(true);
+        input.setHint(String.format("%d \u2013 %d", pref.min, pref.max));
+
+        valueInputDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(pref.getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedValue(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        valueInputDialog.show();
+    }
+
+    /**
+     * Moves the bar to a typed value, clamped into the range, e.g. with a range of 1 to 300 a
+     * typed 500 gives 300. Nothing is stored here; the dialog's OK still decides.
+     */
+    public void applyTypedValue(String text) {
+        ProgressPref pref = (ProgressPref) getPreference();
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or unparsable text leaves the bar where it is.
+            return;
+        }
+
+        int clamped = Math.max(pref.min, Math.min(pref.max, typed));
+        seekBar.setProgress(clamped - pref.min);
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -78,6 +145,12 @@
         View desc = view.findViewById(R.id.desc);
         desc.setVisibility(View.GONE);
         outputText = view.findViewById(R.id.output);
+        outputText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueInput();
+            }
+        });
         seekBar = view.findViewById(R.id.level);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
